The card-compose entrance dialog takes its width from the whole physical display rather than the window the app actually has. In split-screen or freeform mode the dialog comes out wider than the app and gets cut off. It should always span exactly the available window width.

In `onStart` the dialog width comes from a fresh `DisplayMetrics`. It is filled through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then `params.width` is set to `(int) (dm.widthPixels * 1)`. `getDefaultDisplay().getMetrics` describes the display, not the activity's window. When the app runs in a reduced window, such as half of a split screen or a resized freeform window, `widthPixels` is still close to the full display width. The dialog then asks for more pixels than its parent window has, and the right-hand part of the layout is pushed out of view. This can hide `tv_confirm` or `iv_back`. The lookup also calls `getActivity()` while the fragment is starting, which brings a needless dependency on the host activity.

The intent, going by the `* 1` factor and the comment, is simply "as wide as possible". `WindowManager.LayoutParams.MATCH_PARENT` says exactly that and lets the window manager fit the dialog to the real window bounds. I could instead switch to `getResources().getDisplayMetrics()` or compute window bounds by hand. That would keep a pixel number that can still drift from the actual window and would need API-level branches. So I drop the metrics lookup and the now-unused `DisplayMetrics` import. Gravity, `dimAmount` and the transparent background stay as they are.

Two examples. On a 1080-pixel-wide phone at full screen, the current code sets width to 1080 and the new code fills the same 1080-pixel window, so nothing changes visually. In split screen where the app window is about 540 pixels wide, the current code still asks for roughly 1080 and overflows. With MATCH_PARENT the dialog becomes 540 pixels wide and stays fully visible.

Because `onStart` runs again after configuration changes, the width keeps following the window with no extra handling. Callers only construct and show the dialog, so nothing outside this class is affected. The comment about the width needs to say "window width" instead of "screen width". A UI check should compare the decor view width against the activity window width in a multi-window configuration.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +56,12 @@
         Window window = getDialog().getWindow();
         //背景色设置为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         //设置对话框居中显示
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.8f;
-        //设置对话框占屏幕宽度
-        params.width = (int) (dm.widthPixels * 1);
+        //设置对话框占满当前窗口宽度（分屏/自由窗口下也不会超出）
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
